When loading the cards fails, the screen shows a failure message but does nothing when the user taps it, so the only way to retry there is the pull gesture, which is easy to miss. Tapping the failure message area should reload the list. The empty-list message should stay inert.

In the `Failed` state, `renderState` hides `recyclerView`, stops the refresh spinner and puts `card_list_failed_state` into `emptyStateView.messageView`. Nothing there reacts to a tap, so the user reads that the load failed and gets no direct way to act on it. The view that carries the message is the natural place to offer the retry.

I want the tap to send into `refreshChannel`, because each refresh already becomes a `Confirm` intent. The view model then needs no new intent and cannot tell a tap from a pull. As a result, a load started by a tap probably reports `isManualRefreshing` as true and shows the spinner as well, so the comment in the `Loading` branch has to cover both gestures. A separate retry button would need a layout change and a new string, which is more than this need justifies. The cost is that the existing failure text does not announce that it can be tapped.

`Idle` uses the same `emptyStateView`, so a listener set by `Failed` would still be there if the list later turned out empty. `Idle` therefore has to turn the tap off. Passing null to `setOnClickListener` does not reset `isClickable`, so I also set that to false; otherwise the view would go on consuming touches and present itself as clickable to accessibility services. I do not disable the view after the first tap: if loading fails again quickly, the state flow may skip the intermediate state and never render `Failed` again, which would leave the retry dead. Two quick taps can therefore request two refreshes.

With `Failed` rendered, a tap on `emptyStateView` does nothing under the present lines, while under the new ones it puts one `Unit` into `refreshChannel`, which becomes one `Confirm`. With `Failed` followed by `Idle`, a tap sends nothing and `isClickable` is false. A test should pin down both sequences. It still has to be checked on a device that a pull starting on the now clickable `emptyStateView` reaches `swipeRefreshLayout`, since that depends on the layout.

@@ -121,7 +121,7 @@
                 binding.emptyStateView.visibility = GONE
                 binding.recyclerView.visibility = GONE
                 // The central progress bar always shows while loading. The refresh spinner stays
-                // only when the load came from a manual pull.
+                // only when the user asked for the load, by a pull or by a tap on the failure message.
                 binding.swipeRefreshLayout.isRefreshing = state.isManualRefreshing
             }
             is CardListState.Idle -> {
@@ -132,6 +132,7 @@
                 binding.recyclerView.visibility = GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.emptyStateView.messageView.setText(R.string.card_list_empty_state)
+                setRetryOnTap(enabled = false)
             }
             is CardListState.Data -> {
                 binding.progressBar.visibility = GONE
@@ -147,7 +148,22 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 // A failure hides the list and reuses the empty-state view with a failure message.
                 binding.emptyStateView.messageView.setText(R.string.card_list_failed_state)
+                setRetryOnTap(enabled = true)
             }
+        }
+    }
+
+    /**
+     * Idle and Failed share emptyStateView, so both must call this. A retry tap takes the same path
+     * as a pull.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyStateView.setOnClickListener { refreshChannel.trySend(Unit) }
+        } else {
+            binding.emptyStateView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so reset that too.
+            binding.emptyStateView.isClickable = false
         }
     }
 
